When the feed loads another page, every card in the response goes to the end of the list, even if its video is already there. A page that overlaps earlier ones therefore shows the same video twice, and looking a card up by its video becomes ambiguous. Scrolling down should only bring in videos the list does not hold yet, in the order the server sends them. If a whole page is repeats, the feed should go on to the next page by itself a limited number of times, then stop quietly. Pull-to-refresh must behave as it does now.

The load-more branch of showCards is simple today. It clears loadMore and loadMoreRetry, passes the whole items list to cardDataAdapter.addAll with false, and then finishes the footer with refreshComplete(items.size()). Nothing between the response and the adapter asks whether a video is already in the list, so any overlap between two pages becomes visible as a repeated card.

Overlap is easy to arrive at. A recommend feed can choose the same video again, and a follow feed whose content grows between two requests can probably shift items across a page boundary. The client cannot rule out either case, so I treat repeats as normal input for this branch and not as a server fault to report.

The repeats cost more than looks. The follow screen finds a card's view from its data through findCardView, which probably compares video ids, and with two cards for one video the answer depends on which of them is attached. A list that holds each video once after paging removes that doubt at the source, without touching the lookup.

I compare by video id rather than by card equality. Two cards for the same video can come from different responses and carry a different impression id, so relying on equals would depend on a definition I would have to check first. The id is also what identifies the content to the user. A small helper collects the ids the adapter holds, walks the new page in order, and keeps a card when its id is not in the set yet. Because kept ids join the set as it goes, a video that appears twice within the same page is also kept once. Building the set on each page is linear in the list length, which is fine for a feed that grows a page at a time, and it spares me a second record of ids that would have to follow every clear and append.

Take a list of twenty cards, v1 to v20, and a next page of eight, v18 to v25. Today the adapter ends with twenty-eight cards, and v18, v19 and v20 are each there twice. With the filter only v21 to v25 are appended, so it ends with twenty-five. The calls that follow keep using the size of the page as received: refreshComplete gets 8 and setLoadMoreItemCount gets 8 - 8 / 5, which is 7, the same as today. I keep those on the received page deliberately, since they describe the server's page size and a filtered count could fall to zero.

Filtering creates one new situation: a page with nothing new in it. Say five cards arrive and all five are already shown. Today the list grows by five repeats. If I only filtered, the footer would finish and the list would not move, so the user would have to pull again with no hint why. It is better to ask for the next page straight away, while the footer is probably still showing its loading state because refreshComplete has not been called.

That follow-up needs a bound, because a recommend feed that keeps answering with known videos would otherwise make the client request forever. I allow two automatic follow-ups, so one pull causes at most three requests. If the third page is also all repeats, the code falls through to the normal ending: nothing is appended, refreshComplete runs with the page size, and the next pull starts over. I count the skipped pages in a field, since the response arrives in a later call of showCards. The count goes back to zero in onLoadMore and in reload, the two ways a user-driven load-more begins. Resetting there, and not after a success, means a follow-up that fails halfway leaves no stale count for the next pull.

The follow-up has conditions. It only happens when requireCaches is true, which marks a network result, so cards supplied locally never start a request. It needs a next page: recommend pages always have one, while other pages need a non-empty pageToken. When that token is empty, the existing check after the append still shows the no-more footer, which is the right ending for a last page made only of repeats. It also requires isAdded(), the same condition onLoadMore and reload apply before they request anything.

Some cards may have no video or no id. I cannot call such a card a repeat of anything, so it is always kept, and the helper that reads the id tolerates a missing PerfectVideo or video. The alternative of treating all missing ids as equal would silently drop every such card but the first.

I considered filtering while the response is converted into cards, and decided against it. The conversion probably runs off the main thread, where reading the adapter is unsafe, and a page emptied there would look like an empty response and end the list too early. The refresh branch stays out of it as well, because a refresh replaces the list and has no earlier cards to repeat. Cards that another screen hands over also keep their order and number, since the follow screen restores its state with a position and dropping cards on one side only could shift it.

There are effects to accept. Each automatic page is a request of its own, so its result is reported like any other response, while the pull-up event in onLoadMore is sent only for the user's gesture. If a follow-up request fails, it ends in the same way as any other failed load-more.

A test should pin the overlap case with its final order, a page that repeats a video internally, and a card without an id being kept. It should also check that a fully repeated page requests the next one, that the third such page in a row ends the footer without a further request, that a new pull gets the full allowance again, and that a repeated page with an empty pageToken outside the recommend feed shows the no-more footer at once. A refresh that brings back known videos must still show all of them.

@@ -52,8 +52,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lab.com.commonview.recyclerview.listener.LoadMoreListener;
 import lab.com.commonview.recyclerview.listener.NetErrorListener;
@@ -128,6 +130,15 @@
      * showCards attach the network-error listener, so that reload can retry.
      */
     private boolean loadMoreRetry = false;
+    /**
+     * How many load-more pages in a row may hold only videos that are already in the list before
+     * the feed stops asking for the next page by itself.
+     */
+    private static final int MAX_REPEATED_PAGES = 2;
+    /**
+     * Pages skipped since the last onLoadMore or reload because they held no new video.
+     */
+    private int repeatedPages = 0;
     private View rootView;
     /**
      * Direction sent with recommend stats: "1" for a hand pull or retry, "2" for pull-up loading,
@@ -413,6 +424,8 @@
         if (!isAdded()) {
             return;
         }
+        // Each pull-up gets the full allowance of automatic follow-up pages.
+        repeatedPages = 0;
         // Recommend pages load more only when the adapter already has cards. Recommend pages with
         // an empty adapter, and fromSource values other than 1, 18 and 3, do nothing here.
         if (isRecommendPage() && cardDataAdapter != null && !cardDataAdapter
@@ -447,6 +460,8 @@
         if (!isAdded()) {
             return;
         }
+        // A retry gets the full allowance of automatic follow-up pages, as in onLoadMore.
+        repeatedPages = 0;
         // Reached through the network-error listener that showCards attaches after a failed
         // load-more. It applies the same last-page check to every non-recommend page.
         if (!isRecommendPage() && cardDataAdapter != null && !cardDataAdapter
@@ -765,10 +780,25 @@
                     showNoMore();
                 }
             } else {
-                // A load-more page is appended to the existing cards.
+                // A load-more page is appended to the existing cards, without the videos that the
+                // list already holds.
                 loadMore = false;
                 loadMoreRetry = false;
-                cardDataAdapter.addAll(items, false);
+                List<CardDataItemForMain> newItems = filterShownVideos(items);
+                boolean hasNextPage = isRecommendPage() || !TextUtils.isEmpty(pageToken);
+                // A network page with nothing new would leave the list unchanged, so the next page
+                // is requested at once and the footer is not finished yet. The limit keeps a feed
+                // that only repeats itself from being requested forever.
+                if (newItems.isEmpty() && requireCaches && hasNextPage && isAdded()
+                        && repeatedPages < MAX_REPEATED_PAGES) {
+                    repeatedPages++;
+                    requestMore(false);
+                    return;
+                }
+                if (!newItems.isEmpty()) {
+                    cardDataAdapter.addAll(newItems, false);
+                }
+                // The calls below use the size of the page as received, not the filtered size.
                 mListView.refreshComplete(items.size());
                 mListView.setLoadMoreItemCount(items.size() - items.size() / 5);
                 if (!isRecommendPage() && TextUtils.isEmpty(pageToken)) {
@@ -835,6 +865,33 @@
                 ToastUtils.show(R.string.load_fail);
             }
         }
+    }
+
+    /**
+     * Returns the cards whose video is not in the adapter yet, in their original order. A video
+     * that comes twice in items is kept once, and a card without a video id is always kept.
+     */
+    private List<CardDataItemForMain> filterShownVideos(List<CardDataItemForMain> items) {
+        Set<String> videoIds = new HashSet<>();
+        for (CardDataItemForMain shown : cardDataAdapter.getItems()) {
+            videoIds.add(videoIdOf(shown));
+        }
+        List<CardDataItemForMain> newItems = new ArrayList<>();
+        for (CardDataItemForMain item : items) {
+            String videoId = videoIdOf(item);
+            // add returns false when the id is already in the set.
+            if (TextUtils.isEmpty(videoId) || videoIds.add(videoId)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    private String videoIdOf(CardDataItemForMain item) {
+        if (item.getPerfectVideo() == null || item.getPerfectVideo().getVideo() == null) {
+            return null;
+        }
+        return item.getPerfectVideo().getVideo().getVideoId();
     }
 
     private boolean isRecommendPage() {
